When the selected tab disappears and the tab list is refreshed, the selection always jumps to the first tab, however far away it is and whatever the user was looking at before. Closing the ninth of ten tabs should not send anyone back to the start. After a refresh in which the selected tab is gone, selectedTabId should go to the most recently selected tab that is still open, otherwise to the nearest remaining neighbour of the closed one, and only then to the first tab. The results of the constructor and of setSelectedTab should stay as they are.

The weak spot is in updateTabs. When the sequence of ids changes, it swaps in the new list and then resolves the selection by passing the current selectedTabId to resolveSelectedTabId. That method keeps the preferred id if TabManager.findTab still returns something for it, and otherwise returns the id of the first snapshot, or null when there is none. So the moment the selected tab is closed, the adapter has exactly one answer, the first tab.

That answer is sensible when nothing else is known, for instance when the adapter is built with an id that no longer exists. It is a poor one after a refresh, because at that point the adapter does know more. The old id list is still at hand, so the place the closed tab used to occupy can be worked out. What it lacks is any memory of which tabs were selected earlier: selectedTabId is a single field, and each new selection overwrites it.

Take tabs a, b, c, d with c as the initial selection, and let c be closed. Under the present lines newIds is a, b, d, the lists differ, findTab gives null for c, and selectedTabId becomes a. With the new lines the only remembered id is c, which is the closed one and is skipped. The old position of c is 2, and at distance 1 the following entry is d, which is still listed. The selection becomes d, right beside where the user was.

Now take the same four tabs, start on d, then call setSelectedTab with b, and close b. Today the result is again a, a tab nobody chose. With the new lines the remembered ids are d and then b. Walking from the newest end, b is skipped as the closed tab and d is found in the new list, so d takes over. The neighbour rule alone would give c here, and that is why I want the history to come before it: going back to the tab one came from is usually what is meant by closing a side trip.

I want to keep a plain list of ids, recentTabIds, with the latest at the end. Remembering an id removes any earlier occurrence and appends it, so no id appears twice. A linked set would also do, but walking it backwards is clumsier, and the number of tabs is probably small enough that linear lookups do not matter. After each change of the tab list I retain only ids that are still listed, which keeps the history from growing without end and stops a closed tab from counting again if its id ever comes back.

The question is where to record. Recording inside updateTabs looks tempting but goes wrong at construction. The constructor calls updateTabs(false) before it resolves the initial id, and at that time selectedTabId is null, so the first tab is chosen provisionally. If that were recorded, closing the initial tab would lead to the first tab through the history, which is the very jump I am trying to remove. So only the constructor, once the initial id is resolved, and setSelectedTab record a selection.

The same choice helps with callers. QuickSearchActivity calls refresh and also setSelectedTab with an id it has resolved itself. If that call follows the refresh, a successor picked in between is only provisional and should not enter the history as if somebody had visited it. A successor that comes from the history is already its newest surviving entry, and one that comes from the neighbour rule gets recorded as soon as a caller confirms it.

This also marks the limit of the change. setSelectedTab keeps its contract: an id that is still open wins, and anything else selects the first tab. If the activity passes a stale id or null right after a refresh, it still ends up on the first tab. It probably resolves to a live tab, but that is worth checking. I do not want to alter the meaning of an explicit call here, since callers may rely on it.

I considered giving resolveSelectedTabId an extra parameter for the fallback. The constructor and setSelectedTab would then have to pass something they have no use for. It is simpler for updateTabs to replace the preferred id before calling it: if the selected tab is no longer open, the preferred id becomes the successor. The resolver then checks that id against TabManager as it does any other, and its final fallback to the first tab still covers the case where there is no successor. Since updateTabs and the resolver now both ask whether a tab is still open, that test moves into one small helper that treats null as not open.

There is a small timing case to respect. The snapshot is taken before findTab is asked, so a tab could in principle be in the new list and yet be gone by the time of the lookup. In that case the closed id is still in newIds and also in the history, and a naive walk would return the very tab that was just found missing. Skipping the closed id explicitly avoids that. The neighbour search starts at distance 1, so it cannot land on the closed tab either.

For neighbours I search outwards from the old position, looking at the following tab before the preceding one at each distance. Several tabs may be closed in one refresh, so checking only the two direct neighbours is not enough. With a, b, c, d selected on b, and both b and c closed, distance 1 finds c missing and then a present, so a is chosen over d, which is two steps away. If the closed id has no old position, or every old tab is gone, the search yields null and the first tab of the new list is selected, as happens now. An empty new list still gives null.

The two id lists in updateTabs are built today as raw ArrayLists by two differently written loops, and are only compared with each other. They now also feed the successor search and the pruning, so I want them typed as lists of strings. One helper that collects the ids of a list of snapshots serves both and keeps the order, so the equality test gives the same answer. The notification that follows is not affected: it still fires only when the ids differ and notify is true.

No public signature changes, so the construction and the refresh, setSelectedTab, indexOfTab and getItemId calls in the activity keep compiling. What a caller can notice is the value of selectedTabId after a refresh that removed the selected tab. The class comment speaks only of falling back to the first tab, so it has to describe the new order too.

Tests should pin down both examples above, the double closing that ends on a, and closing the last tab in the list, which has to go to the preceding one. A further case should select b, then c, then b again, and close b, expecting c. I would also check that a reorder leaves an open selection alone, that closing everything gives null, that a completely new list selects its first tab, and that setSelectedTab with an unknown id still gives the first tab. The constructor case deserves its own test: start on c, close c without any other selection, and expect the neighbour, not the first tab.

@@ -5,7 +5,9 @@
  * only when the sequence of ids changes. Stable item ids come from stableIdFor, and
  * FragmentStateAdapter uses them through getItemId and containsItem to match fragments to tabs
  * across refreshes. selectedTabId is resolved again whenever the tabs change or a selection is
- * set, falling back to the first tab.
+ * set. When a refresh finds the selected tab gone, the most recently selected tab that is still
+ * listed takes over, then the nearest remaining neighbour of the closed one. The first tab is the
+ * last resort, and also the answer when an unknown id is passed in.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -27,6 +29,9 @@
     public final boolean persistent;
     public List tabs;
     public String selectedTabId;
+    // Ids chosen through the constructor or setSelectedTab, each once, the latest at the end.
+    // updateTabs drops the ids that are no longer listed.
+    private final ArrayList<String> recentTabIds = new ArrayList<>();
 
     public TabbedStateAdapter(Fragment fragment, boolean persistent, String initialTabIdentifier) {
         super(fragment.getChildFragmentManager(), fragment.getLifecycle());
@@ -38,6 +43,8 @@
         // This is resolved after updateTabs, so the fallback to the first tab uses the loaded
         // list.
         this.selectedTabId = TabbedStateAdapter.resolveSelectedTabId(this.tabs, persistent, initialTabIdentifier);
+        // Only this final choice is remembered, not the provisional one that updateTabs made.
+        this.rememberSelection(this.selectedTabId);
     }
 
     /**
@@ -88,24 +95,21 @@
             bundle.putString("tab_identifier", tabItem.getId());
             newTabs.add(new TabPageSnapshot(bundle, tabIdentifier));
         }
-        ArrayList newIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(newTabs, 10));
-        int size = newTabs.size();
-        int i = 0;
-        while (i < size) {
-            Object tab = newTabs.get(i);
-            i++;
-            newIds.add(((TabPageSnapshot)tab).tabId);
-        }
-        Iterable oldTabs = (Iterable) this.tabs;
-        ArrayList oldIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(oldTabs, 10));
-        for (TabPageSnapshot tab : (Iterable<TabPageSnapshot>) oldTabs) {
-            oldIds.add(tab.tabId);
-        }
+        List<String> newIds = TabbedStateAdapter.tabIdsOf(newTabs);
+        List<String> oldIds = TabbedStateAdapter.tabIdsOf(this.tabs);
         // Only ids are compared: the same ids in the same order keep the old list, even if the
         // arguments changed.
         if (!newIds.equals(oldIds)) {
             this.tabs = newTabs;
-            this.selectedTabId = TabbedStateAdapter.resolveSelectedTabId(this.tabs, persistent, this.selectedTabId);
+            String preferredTabId = this.selectedTabId;
+            if (!TabbedStateAdapter.isTabOpen(preferredTabId, persistent)) {
+                // The selected tab was closed, so the selection moves to a related tab. A null
+                // successor leaves the choice to the first-tab fallback below.
+                preferredTabId = this.findSuccessor(preferredTabId, oldIds, newIds);
+            }
+            this.selectedTabId = TabbedStateAdapter.resolveSelectedTabId(this.tabs, persistent, preferredTabId);
+            // Closed tabs leave the history, so it never outgrows the tabs that were listed.
+            this.recentTabIds.retainAll(newIds);
             if (notify) {
                 this.notifyDataSetChanged();
             }
@@ -117,14 +121,61 @@
      * it takes the first snapshot, or null when there are none.
      */
     private static String resolveSelectedTabId(List snapshots, boolean persistent, String preferredTabId) {
-        if (preferredTabId != null) {
-            boolean bl = TabManager.findTab(preferredTabId, persistent) != null;
-            if (bl) {
-                return preferredTabId;
-            }
+        if (TabbedStateAdapter.isTabOpen(preferredTabId, persistent)) {
+            return preferredTabId;
         }
         TabPageSnapshot first = (TabPageSnapshot)CollectionUtils.firstOrNull(snapshots);
         return first != null ? first.tabId : null;
+    }
+
+    /**
+     * True if TabManager still finds the tab in the chosen set; a null id is never open.
+     */
+    private static boolean isTabOpen(String tabIdentifier, boolean persistent) {
+        return tabIdentifier != null && TabManager.findTab(tabIdentifier, persistent) != null;
+    }
+
+    /**
+     * Collects the ids of the given snapshots in list order.
+     */
+    private static List<String> tabIdsOf(List snapshots) {
+        ArrayList<String> ids = new ArrayList<>(snapshots.size());
+        for (TabPageSnapshot tab : (List<TabPageSnapshot>) snapshots) {
+            ids.add(tab.tabId);
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the tab that takes over from a closed one: the most recently selected tab that is
+     * still listed, otherwise the nearest old neighbour that is still listed. Returns null when
+     * there is neither.
+     */
+    private String findSuccessor(String closedTabId, List<String> oldIds, List<String> newIds) {
+        for (int i = this.recentTabIds.size() - 1; i >= 0; --i) {
+            String recentTabId = this.recentTabIds.get(i);
+            // The closed tab can still be in the new list if it went away after the snapshot.
+            if (!recentTabId.equals(closedTabId) && newIds.contains(recentTabId)) {
+                return recentTabId;
+            }
+        }
+        int closedPosition = oldIds.indexOf(closedTabId);
+        if (closedPosition < 0) {
+            return null;
+        }
+        // The search moves outwards from the old position; at equal distance the following tab
+        // wins over the preceding one.
+        for (int distance = 1; distance < oldIds.size(); ++distance) {
+            int following = closedPosition + distance;
+            if (following < oldIds.size() && newIds.contains(oldIds.get(following))) {
+                return oldIds.get(following);
+            }
+            int preceding = closedPosition - distance;
+            if (preceding >= 0 && newIds.contains(oldIds.get(preceding))) {
+                return oldIds.get(preceding);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -187,6 +238,18 @@
 
     public final void setSelectedTab(String tabIdentifier) {
         this.selectedTabId = TabbedStateAdapter.resolveSelectedTabId(this.tabs, this.persistent, tabIdentifier);
+        this.rememberSelection(this.selectedTabId);
+    }
+
+    /**
+     * Moves the id to the end of the selection history, which findSuccessor reads backwards.
+     */
+    private void rememberSelection(String tabIdentifier) {
+        if (tabIdentifier == null) {
+            return;
+        }
+        this.recentTabIds.remove(tabIdentifier);
+        this.recentTabIds.add(tabIdentifier);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
